ThemedActivity is hard to read and to extend. `setupToolbar` crams two unrelated styling paths into one deeply nested block. It repeats the same "find the view, check it exists, set its visibility" steps for each optional view, and it fetches the action bar twice in a row. The two permission dialogs build their message dialogs separately, and the settings button holds the intent construction inline. The menu handler uses a one-case switch.

I want the class simplified so that each step is written once and the flat and up-button paths read on their own. Toolbar styling, dialog contents, button actions and menu handling must behave exactly as they do now.

Today `setupToolbar` finds `R.id.toolbar` and wraps everything in `if (toolbar != null)`. It calls `setSupportActionBar`, then branches on `DeviceUtils.useFlatToolbar(this)`. The flat branch looks up `R.id.toolbarShadow` and `R.id.topColoredSeparator` into locals. It null-checks each one separately before setting GONE or VISIBLE, then recolours the title and background. The other branch calls `getSupportActionBar()` twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. All of it sits three levels deep, and the two modes share nothing after `setSupportActionBar`.

The repeated shape is the look-up-then-guard-then-set sequence for optional views. It appears twice now, and any further optional decoration in the layout would mean copying it again. I will pull it into one small private method that takes a view id and a visibility, looks the view up and applies the visibility only if the view exists. The flat branch then becomes two calls, one per view. The meaning is the same: a layout without the shadow or the separator simply skips that view.

The two modes read better as named methods. There will be one for the flat styling, which takes the toolbar because it recolours it, and one for enabling up navigation. `setupToolbar` then states the decision: a missing toolbar returns early, otherwise the support action bar is set and one of the two styling methods runs. The early return removes a nesting level without changing the condition. `toolbar == null` returns, which is exactly the case the old `toolbar != null` block skipped. I keep `setupToolbar` protected and its name unchanged, since subclasses may override or call it. The new helpers stay private so the class's surface does not grow.

In the up-navigation method I hold the action bar in a local `ActionBar` variable instead of calling `getSupportActionBar()` twice. That needs an import of `androidx.appcompat.app.ActionBar`, placed before `AppCompatActivity` to keep the imports in order. The comment about the action bar not being null still holds. The method is reached only straight after `setSupportActionBar(toolbar)`, so I keep that comment next to the local.

One small ordering difference is worth checking. The old flat branch performed both `findViewById` lookups before either visibility change. The new one looks up and sets the shadow, then looks up and sets the separator. Setting a visibility does not remove a view from the hierarchy, so the second lookup finds the same view either way. Title colour and background colour are still applied after both visibilities, as before.

The dialogs repeat a smaller pattern. Both start with `new AlertDialog.Builder(this).setMessage(...)` and end with `.show()`, and they differ only in the message and buttons. I will add a private method that returns a builder already carrying the message id, and both public methods chain their buttons onto it. I considered folding `.show()` and the buttons into one parametrised method too. But a helper with an optional negative button and a nullable action would be harder to read than the two short chains it replaces. The settings intent, built inline inside the lambda, also moves into its own private method. The positive button's lambda then just names what it does. The intent stays the same: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. The comment on the settings button is reworded so it no longer talks about building a URI inline. The URI detail now sits with the method that builds it.

`onOptionsItemSelected` uses a switch with a single case and no default, which is an if statement in disguise. I will write it as `if (item.getItemId() == android.R.id.home)` calling `onBackPressed()` and returning true, with `super.onOptionsItemSelected(item)` otherwise. The comment about falling through to the superclass stays accurate.

Two examples trace the behaviour. Take a flat-mode layout that has `R.id.topColoredSeparator` but no `R.id.toolbarShadow`. Today the shadow lookup yields null and is skipped, the separator becomes VISIBLE, and title and background are recoloured with no up button. With the new lines the shadow helper call finds null and does nothing, and the separator call sets VISIBLE. The same recolouring follows and the up-navigation method is never reached, so the result is identical. For a menu item with id `android.R.id.home`, both versions call `onBackPressed()` and return true. For any other id, both return whatever the superclass returns.

I am deliberately leaving the empty `onCreate` override alone. `BaseActivity` overrides `onCreate` and calls `super.onCreate`, and the other subclasses extend this class directly. Removing the override would still compile, but it is not duplication and not part of this cleanup. `onPostCreate` stays as it is too, since the timing of `setupToolbar` after the subclass's `onCreate` is what makes the toolbar findable.

For tests, a Robolectric-style check should pin down three things. In flat mode, a layout with both optional views ends up with the shadow GONE and the separator VISIBLE, and a layout missing either one does not crash. In non-flat mode, the action bar has home-as-up enabled. Pressing the home menu item should trigger back navigation and return true. Tapping the settings button of the permission-required dialog should start an activity with the application-details action and a package URI for this app's package. The rationale dialog should show `R.string.permission_rationale` with a single OK button.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,26 +39,39 @@
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A layout without an R.id.toolbar view skips all toolbar setup.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // In flat mode the shadow is hidden and the coloured separator shown, each only if the
-            // layout has it. The title and background are recoloured, and no up button is enabled.
-            if (DeviceUtils.useFlatToolbar(this)) {
-                View toolbarShadow = findViewById(R.id.toolbarShadow);
-                View topColoredSeparator = findViewById(R.id.topColoredSeparator);
-                if (toolbarShadow != null)
-                    toolbarShadow.setVisibility(View.GONE);
-                if (topColoredSeparator != null)
-                    topColoredSeparator.setVisibility(View.VISIBLE);
-                toolbar.setTitleTextColor(ThemeUtils.getTitleTextColor(this));
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background));
-            } else {
-                // getSupportActionBar is not null here because setSupportActionBar was just called
-                // with the toolbar.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        }
+        if (toolbar == null)
+            return;
+        setSupportActionBar(toolbar);
+        if (DeviceUtils.useFlatToolbar(this))
+            applyFlatToolbarStyle(toolbar);
+        else
+            enableUpNavigation();
+    }
+
+    /**
+     * In flat mode the shadow is hidden and the coloured separator shown, each only if the layout
+     * has it. The title and background are recoloured, and no up button is enabled.
+     */
+    private void applyFlatToolbarStyle(Toolbar toolbar) {
+        setVisibilityIfPresent(R.id.toolbarShadow, View.GONE);
+        setVisibilityIfPresent(R.id.topColoredSeparator, View.VISIBLE);
+        toolbar.setTitleTextColor(ThemeUtils.getTitleTextColor(this));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background));
+    }
+
+    private void enableUpNavigation() {
+        // The action bar is not null here because setSupportActionBar was just called with the
+        // toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /** Optional views of the layout are only touched if the layout has them. */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -65,33 +79,37 @@
      * message offers to open them.
      */
     public void showPermissionRequiredMessage(int messageId) {
-        // The settings button builds a package URI for this app, so the system opens its details
-        // page. Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.settings, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+        // The settings button opens this app's details page. Cancel only dismisses the dialog.
+        messageDialog(messageId)
+                .setPositiveButton(R.string.settings, (dialog, which) -> openAppSettings())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** A denial that may still be asked again: the rationale dialog tells the user why the permission is asked. */
     public void handlePermissionDenied() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_rationale)
+        messageDialog(R.string.permission_rationale)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    private AlertDialog.Builder messageDialog(int messageId) {
+        return new AlertDialog.Builder(this).setMessage(messageId);
+    }
+
+    private void openAppSettings() {
+        // A package URI for this app makes the system open its details page.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home item goes back through onBackPressed. Any other item falls
-            // through to the superclass.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's home item goes back through onBackPressed. Any other item falls through
+        // to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
